KeyClassProperty values are only filled from child elements. XML that writes the name and type as plain attributes on the element loses both. Accept the unqualified name and type in attribute form too, so the compact notation is read, while other attributes stay unrecognised.

The class comment says the deserializer matches the unqualified child elements name and type, and tryAttributeSetFromString bears out that limit: it returns false for every QName it is given. An element such as <property name="id" type="string"/> therefore has both attributes declined here, and nothing in this method stores either value. The need comes from that unconditional answer, since the two fields are simple strings that fit in an attribute just as well as in a child element.

I want the attribute hook itself to recognise the two names, because it already receives the QName and the string value, which is all the setters need. Forwarding to the element hook would be shorter, but it would tie the attribute form to whatever simple elements are supported later. I compare with equals, not by identity: I have not confirmed that the engine hands over shared QName instances for attributes, and equals is right in either case.

With the present lines, an unqualified name attribute holding "id" yields false and sets nothing; with the new ones it calls setName("id") and returns true. An unqualified type attribute holding "string" goes to setType in the same way. The case to watch is xsi:type, whose local part is also type. Its namespace is the schema instance one, so it does not equal the unqualified name, and the method still returns false for it. An empty attribute value is stored as an empty string.

A test should pin down both attributes, a qualified type attribute being declined, and an unrelated attribute such as length still returning false. It should also cover one element carrying both forms: the child element probably wins because its content is read after the start tag, but that order belongs to the engine and has to be checked, as does whether the type description must declare the attributes before this hook is called. The class comment has to mention the second form.

@@ -1,7 +1,8 @@
 package com.ibm.atlas.soa;
 
 /**
- * Builds a KeyClassProperty from XML by matching unqualified child elements name and type.
+ * Builds a KeyClassProperty from XML by matching the unqualified names name and type,
+ * given either as child elements or as attributes.
  */
 public class KeyClassProperty_Deser extends com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer {
     /**
@@ -46,6 +47,18 @@
      */
     protected boolean tryAttributeSetFromString(javax.xml.namespace.QName qName,
                                                 java.lang.String strValue) {
+        // Compared by value: namespace-qualified attributes such as xsi:type must not match,
+        // and attribute names need not be the shared QName instances.
+        if (nameQName.equals(qName)) {
+            ((com.ibm.atlas.soa.KeyClassProperty) value).setName(strValue);
+            return true;
+        }
+
+        if (typeQName.equals(qName)) {
+            ((com.ibm.atlas.soa.KeyClassProperty) value).setType(strValue);
+            return true;
+        }
+        // Any other attribute is not recognised here.
         return false;
      }
 
